The location helper offers no way to abandon a request once it is under way. After setLocation is called, the settings check and any follow-up request for a fresh fix keep running. If the screen goes away, or the caller no longer wants a location, the listener can still be called later, and the fused provider keeps holding a callback that nobody can withdraw. Callers need a public way to call off the settings check that is still pending and the update request that is still active. Calling setLocation again should replace any earlier request that has not finished.

Today setLocation starts an asynchronous settings check through LocationServices.SettingsApi.checkLocationSettings and attaches a result callback to the returned PendingResult. That PendingResult lives only in a local variable. When the callback finds no cached location, startLocationUpdates hands an anonymous lambda to FusedLocationApi.requestLocationUpdates. That lambda is not stored anywhere either. So once setLocation returns, the helper has no handle on either piece of work in flight, and nothing can stop it.

This matters because both steps end in notifyListener. In the app, the helper is built inside a fragment, and the fragment's own lambda serves as the listener. If that fragment is paused or torn down while the check or the one-shot fix is still pending, the lambda still runs afterwards. The fused provider also keeps a reference to the update listener until a fix arrives. Under PRIORITY_LOW_POWER, that can take a while or never happen. The helper needs a public stop that undoes whatever it started.

To make stopping possible, I keep two references. The first is the PendingResult from the settings check, held in a field as soon as the check is issued. The second is the LocationListener passed to requestLocationUpdates, also held in a field, so the same instance can later be given to removeLocationUpdates. That needs an import of com.google.android.gms.location.LocationListener, which the fused API already expects as its callback type. The public stopLocationUpdates cancels the pending check if there is one, then removes the update listener if there is one. PendingResult.cancel guarantees that the result callback will not be invoked afterwards. So a cancelled check can no longer reach notifyListener or startLocationUpdates.

Each reference is cleared once its work is done. Inside the settings callback, mPendingSettingsResult is set to null first. A cancelled result never reaches that callback, so this can only clear the reference that belongs to the live check. The update listener sets mUpdateListener to null before it calls notifyListener. The request is built with setNumUpdates(1), so the provider drops it after that single fix, and there is nothing left to remove. Without these resets, a later stop would try to remove a listener the provider no longer holds. That is harmless, but it would be misleading.

Removing updates goes through a small private helper. Both the public stop and startLocationUpdates use it. Before requesting a new fix, startLocationUpdates drops any listener it registered earlier. This way the helper never holds two of its own requests with the provider at once. The helper checks mClient.isConnected() before calling removeLocationUpdates, because the fused API rejects calls on a client that is not connected. A disconnected client has probably already discarded its requests, so clearing the field is enough in that case.

I considered making stop purely advisory: set a flag and have notifyListener ignore locations that arrive afterwards. That would leave the request registered with the provider and the settings check still running, which is half of what is wrong today. Cancelling at the source is only slightly more code, and it releases everything.

For repeated calls, setLocation now calls stopLocationUpdates before issuing a new check. The stop happens inside the servicesConnected branch, so a call that fails the Play services check leaves the earlier request untouched. This is the one change existing callers can notice. Today, setLocation(false) followed quickly by setLocation() runs two settings checks. If no location is cached, it can register two one-shot requests and call the listener twice. With the change, the first check is cancelled, only the second one runs, and the listener receives at most one location. A single call with a cached location behaves exactly as before: the check succeeds, getLastLocation returns the fix, and notifyListener is called once.

Some limits need to be written down. A settings prompt that has already been shown cannot be withdrawn by the helper. If the user accepts it after stop and the activity forwards onActivityResult, handleActivityResult still starts updates, just as it does now. I keep that path unchanged. A helper recreated after rotation has no record of the prompt, and gating on such a record would break that case. I describe the limit in the stop method's Javadoc and in the class comment, so callers know to stop forwarding results if they no longer want them.

Another edge case: the settings callback may already have run, and getLastLocation may already have delivered a cached fix. In that case both fields are null, and stop does nothing. Calling stop twice, or before any setLocation, is also a no-op. Calling setLocation after stop works normally, because the fields are just references and nothing marks the helper as closed.

Tests should pin down the following. After setLocation followed by stopLocationUpdates, before the settings check completes, the listener is never called. After the check has led to requestLocationUpdates, stop calls removeLocationUpdates with the very listener that was registered. Two back-to-back setLocation calls produce a single notification. A delivered fix leaves nothing for stop to remove. Existing callers that never call stop keep getting one location per successful request.

@@ -5,7 +5,9 @@
  * low-power request. If they do, the last known location is delivered, or one fresh update is
  * requested when none is cached. If the settings need changing, the system prompt can be shown,
  * and the host activity must forward onActivityResult to handleActivityResult so that accepting
- * starts updates.
+ * starts updates. stopLocationUpdates abandons a settings check or update request still in flight,
+ * and a new setLocation call replaces one that has not finished. A prompt already on screen is not
+ * withdrawn.
  */
 package com.zenderex.android.Utility;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -39,6 +42,14 @@
 	private final Activity mActivity;
 	private final LocationHelperListener mListener;
 	private LocationSettingsRequest mLocationSettingsRequest;
+	/**
+	 * Settings check still waiting for its result, or null when none is pending.
+	 */
+	private PendingResult<LocationSettingsResult> mPendingSettingsResult;
+	/**
+	 * Listener registered for a fresh fix that has not arrived yet, or null when none is active.
+	 */
+	private LocationListener mUpdateListener;
 
 	/**
 	 * Constructor for LocationHelper
@@ -79,13 +90,17 @@
 	 */
 	public void setLocation(boolean showEnableLocationServicesDialog) {
 		if (servicesConnected()) {
+			// A new request replaces any earlier one that has not finished yet.
+			stopLocationUpdates();
 
 			PendingResult<LocationSettingsResult> result =
 					LocationServices.SettingsApi.checkLocationSettings(
 							mClient, mLocationSettingsRequest);
+			mPendingSettingsResult = result;
 			// The check runs asynchronously and setLocation returns before the callback, so
 			// callers learn the location only through the listener.
 			result.setResultCallback(settingsResult -> {
+				mPendingSettingsResult = null;
 				Status status = settingsResult.getStatus();
 				// Any status code other than these two, such as settings that cannot be changed,
 				// delivers nothing to the listener.
@@ -132,8 +147,37 @@
 	}
 
 	private void startLocationUpdates() {
+		removeUpdateListener();
+		mUpdateListener = location -> {
+			// The request ends after this single fix, so there is nothing left to remove.
+			mUpdateListener = null;
+			notifyListener(location);
+		};
 		LocationServices.FusedLocationApi.requestLocationUpdates(
-				mClient, mLocationRequest, location -> notifyListener(location));
+				mClient, mLocationRequest, mUpdateListener);
+	}
+
+	/**
+	 * Abandons the settings check or location update request still in flight, so the listener is
+	 * not called for it.  A settings prompt already shown is not withdrawn; if the user accepts it
+	 * and the result is still forwarded to handleActivityResult, updates start as usual.
+	 */
+	public void stopLocationUpdates() {
+		if (mPendingSettingsResult != null) {
+			mPendingSettingsResult.cancel();
+			mPendingSettingsResult = null;
+		}
+		removeUpdateListener();
+	}
+
+	private void removeUpdateListener() {
+		if (mUpdateListener != null) {
+			// A disconnected client has already dropped its requests.
+			if (mClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mClient, mUpdateListener);
+			}
+			mUpdateListener = null;
+		}
 	}
 
 	/**
